The address search sheet can answer the same request twice. If the user touches the "go to map" button and an address row almost together, both a map request and a selected address are sent under one request key, so the caller has to act on two contradictory answers, and the one handled last wins by accident. One opening of the sheet should give the caller at most one result, namely whichever choice the user made first, and then close. A single tap on the button or on a row should work as it does today, with the same result contents.

In onResume the sheet subscribes to two sources of clicks. One is onThrottledClick on mainFavoritesPlacesSearchAddressGoToMap, the other is onItemClick on _adapter passed through throttleUserInput. Each subscription has its own handler, and each handler encodes a FavoritesSearchAddressResult, passes it to setFragmentResult under receiverKey and calls dismiss(). Nothing connects the two handlers, so neither knows whether the other has already answered.

The throttling looks like protection against this, but it works per source. It can absorb a quick double tap on the button or a quick double tap on a row. A tap on the button followed at once by a tap on a row passes through two separate throttles, and each of them sees only its own first event.

The dismiss() call does not close the gap either. Both streams go through observeOn(AndroidSchedulers.mainThread()), so a click is posted to the main looper and not handled inside the touch callback. Two fingers lifted at nearly the same time can therefore put two handlers in the queue before the first one runs. When the first handler calls dismiss(), the second is already waiting. The subscriptions are bound to pause through scopedByPause, which probably comes too late for a message that is next in the queue.

What happens to the second result depends on the fragment result API. If the receiver's listener is at least started, setFragmentResult delivers immediately, so the receiver gets both values. If it is not started, the value is stored under the key and a later value replaces the earlier one. A fragment beneath a dialog normally stays started, so I expect the first case in practice. MainFavoritesPlaceEditorFragment consumes onResult as a stream, so it would handle a map request and a selected address one after the other.

Take a concrete input: the user presses the button, and a second finger lifts from the row of address A a few milliseconds later. Under the present lines the first handler sets GoToMap and dismisses, then the second sets SelectAddress(A) and dismisses again. The receiver is asked to open the map and to accept A. With the taps in the opposite order it gets SelectAddress(A) and then GoToMap, which is just as contradictory.

The rule I want is that one opening of the sheet has one answer, and the first choice is that answer. The most direct way to express it is to treat the button and the list as two sources of the same thing. I map the button click to GoToMap and the row click to SelectAddress, merge both into one Observable of FavoritesSearchAddressResult, and apply take(1) to the merged stream. The rule then sits in one operator instead of in an agreement between two handlers.

The position of take(1) matters. I put it before observeOn, so it counts clicks as they arrive and not as they are handled. As soon as the first answer passes, take(1) disposes both sources, and a second tap has no subscriber even though the first answer is still queued for the main thread. With the example above, GoToMap goes through, the click on A reaches nobody, and the receiver sees exactly one result. If A comes first, the receiver sees only SelectAddress(A).

The obvious alternative is a boolean field that the first handler sets and the second checks. It would work, because both handlers run on the main thread. However, it adds mutable state to the fragment whose lifetime has to be managed: if the same fragment instance were shown again, the flag would have to be reset, otherwise the sheet would ignore every tap. The merged stream is created afresh on each resume, so it has no such leftover.

I also considered disabling the button and the list in the first handler. That does not solve the problem, because the second click may already have been posted by then. Putting a shared throttle after the merge would be closer, but it only makes the window a fixed time span. The requirement is about the number of answers, not about how far apart they are, so a count is the right limit.

Pausing and resuming without an answer has to keep working. The stream is still bound by scopedByPause, and the next onResume builds a new one with a fresh take(1), so a user who leaves the app and comes back can still choose. If a pause arrives after a click but before its handler has run, the queued answer may be dropped together with the subscription. That is already possible with the two separate streams, and the new stream after resume accepts another tap.

The two handlers differ only in the value they encode, so with a single stream their bodies become one function that takes the answer and the key. It uses the same TypeToken for FavoritesSearchAddressResult, the same empty Bundle and the same order: set the result, then dismiss. The bundle contents therefore stay as they are, and the decoding in onResult needs no change. The throttles also stay on their own sources, so a single tap behaves as it does now.

The types need a little care. GoToMap and SelectAddress are different types, and merging them relies on a common element type. Small functions that declare Observable<FavoritesSearchAddressResult> as their return type settle this before merge is called, and they also keep onResume readable. This assumes that both click sources are Observables, which fits the operators already called on them; the compiler will confirm it.

Several comments have to follow the behaviour. The header says that each click sets a result, which is no longer true once only the first one counts. The comment above clearFragmentResult speaks of new clicks setting a fresh result and should speak of the one answer this sheet sends. I also want onResult to state its guarantee to callers: at most one result per opening, and none if the user closes the sheet without choosing. The signatures of create and onResult stay the same.

A test should pin down the number of results, not just their content. Emitting a button click and a row click before the main looper runs should give exactly one GoToMap, and the reverse order should give exactly one SelectAddress with the tapped address. A lone button click and a lone row click should each still give their own result and dismiss the sheet. One more case should pause and resume the sheet without any tap, then tap a row, and expect one result, which shows that the limit does not carry over from a stream that never answered.

@@ -4,8 +4,9 @@
  * it with create, which stores a request key in the arguments, and listens with onResult, which
  * decodes each result bundle under that key. On view creation the view model state is rendered
  * into the input and the list. On each resume the key is read back, text changes are fed to the
- * view model, and the button and list clicks are subscribed; each click sets a result under the
- * key and dismisses the sheet.
+ * view model, and the button and list clicks are subscribed as one stream of answers. Only the
+ * first answer counts: it is set as the result under the key and the sheet is dismissed, so one
+ * opening of the sheet never sends two results.
  */
 package ru.garratra.feature__main.ui.favorites.main.place_search_address
 
@@ -123,6 +124,43 @@
         }
     }
 
+    /**
+     * The button as a source of answers: each throttled click asks for the map.
+     */
+    @CheckReturnValue
+    private fun onGoToMapAnswer(): Observable<FavoritesSearchAddressResult> {
+        return binding.mainFavoritesPlacesSearchAddressGoToMap
+            .onThrottledClick
+            .map<FavoritesSearchAddressResult> { FavoritesSearchAddressResult.GoToMap }
+    }
+
+    /**
+     * The list as a source of answers: each throttled click on a row selects its address.
+     */
+    @CheckReturnValue
+    private fun onSelectAddressAnswer(): Observable<FavoritesSearchAddressResult> {
+        return _adapter
+            .onItemClick
+            .throttleUserInput()
+            .map<FavoritesSearchAddressResult> { FavoritesSearchAddressResult.SelectAddress(it) }
+    }
+
+    /**
+     * Sets [answer] as the fragment result under [receiverKey] and closes the sheet. It does not
+     * check for an earlier answer, so the caller has to pass on only the first one.
+     */
+    private fun sendAnswerAndDismiss(receiverKey: String, answer: FavoritesSearchAddressResult) {
+        setFragmentResult(
+            receiverKey,
+            _bundler.intoBundle(
+                object : TypeToken<FavoritesSearchAddressResult>() {}.type,
+                answer,
+                Bundle()
+            )
+        )
+        dismiss()
+    }
+
     override fun onResume() {
         super.onResume()
         // A missing arguments bundle or a null decoded key both lead to the error branch.
@@ -130,8 +168,8 @@
             _bundler.fromBundle(object : TypeToken<String>() {}.type, it) as String?
         }
         if (receiverKey != null) {
-            // Clears any result still stored under this key and not yet delivered, before new
-            // clicks set a fresh one.
+            // Clears any result still stored under this key and not yet delivered, before this
+            // sheet sends its own answer.
             clearFragmentResult(receiverKey)
         } else {
             Timber.e("Invalid request")
@@ -143,36 +181,15 @@
         // Runs on every resume, so the view model gets a new text-change stream each time the
         // dialog comes back.
         _viewModel.onInputQuery(binding.mainFavoritesPlacesSearchAddressInput.onTextChanged())
-        binding.mainFavoritesPlacesSearchAddressGoToMap
-            .onThrottledClick
+        // The button and the list are throttled separately, so a tap on each can arrive before the
+        // sheet is gone. Merged into one stream, only the first of them gets through. take(1)
+        // stands before observeOn, so both sources are released as soon as that first click
+        // arrives, even while its answer still waits for its turn on the main thread.
+        Observable
+            .merge(onGoToMapAnswer(), onSelectAddressAnswer())
+            .take(1)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = {
-                setFragmentResult(
-                    receiverKey,
-                    _bundler.intoBundle(
-                        object : TypeToken<FavoritesSearchAddressResult>() {}.type,
-                        FavoritesSearchAddressResult.GoToMap,
-                        Bundle()
-                    )
-                )
-                dismiss()
-            })
-            .scopedByPause()
-        _adapter
-            .onItemClick
-            .throttleUserInput()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = {
-                setFragmentResult(
-                    receiverKey,
-                    _bundler.intoBundle(
-                        object : TypeToken<FavoritesSearchAddressResult>() {}.type,
-                        FavoritesSearchAddressResult.SelectAddress(it),
-                        Bundle()
-                    )
-                )
-                dismiss()
-            })
+            .subscribeBy(onNext = { answer -> sendAnswerAndDismiss(receiverKey, answer) })
             .scopedByPause()
     }
 
@@ -185,6 +202,10 @@
             }
         }
 
+        /**
+         * Listens for the results of sheets created with the same [requestKey]. Each opening of
+         * the sheet sends at most one result, and none when the user closes it without choosing.
+         */
         @CheckReturnValue
         fun onResult(
             receiver: Fragment,
